The banner manager already supports a cross-promotion fallback with a configurable remote key, a bundled fallback model, a Glide placeholder, text, button and background colours, and icon corner rounding. None of these can be set from outside, so every app gets the default key, no fallback model and the layout's own styling. The body text is also locked to the headline colour. Apps should be able to set each of these on a manager before it loads banners, including a body text colour separate from the headline. Configuring nothing must keep today's look.

The cross-promotion path in renderAdView reads eight instance fields: configJson, defaultConfig, placeholderRes, titleColor, tintColor, bodyColor, backgroundColor and cornerRadius. Each has a documented meaning. An empty configJson falls back to CONFIG_DEFAULT_KEY. defaultConfig is used when the remote JSON is missing or unparseable. placeholderRes of 0 means no Glide placeholder. Null colours keep the layout's own colours, and a cornerRadius of 0 loads the icon unrounded. All eight are private and are never assigned anywhere in the class. The behaviour is fully written but has no way in, so every manager instance runs with the defaults.

For an app, the result is fixed. It reads the cross-promotion JSON from the "no_ads_model" key and has no bundled model to fall back on. If that key holds nothing or invalid JSON, the gson call yields null or throws, config ends up null, and renderAdView returns without touching the container. The app also can never match its own theme: headline, body, button and background always keep whatever the inflated crossBanner layout defines.

The program builds three separate managers: one for the collapsible banner, one for the plain banner and one for the splash banner. Each is created with a constructor and then receives onAdEvent. That suggests per-instance configuration is the right scope, since a splash slot may well want a different fallback model or background than the bottom bar. So I want public setters on the instance, not static configuration and not new parameters on onAdEvent or applyBanner. Changing those signatures would break the three existing call sites and the BannerAdDisplay interface they implement. Setters leave every existing call compiling and behaving exactly as now.

I make the setters return this so a caller can chain them right after construction. This is purely additive: a caller that ignores the return value is unaffected. I give them a shared setCrossAds prefix so they read as one group and cannot be confused with the banner-loading methods. The caller has to use these names, so they are worth fixing carefully now.

There is one awkward spot. titleColor is applied to both headline and body, and bodyColor, despite its name, colours the call-to-action text. I do not rename or repurpose bodyColor. That would silently change what any future setter means and break the documented field contract. Instead I add a separate bodyTextColor field for the body TextView. In renderAdView the headline still takes titleColor alone. The body takes bodyTextColor when it is set and otherwise falls back to titleColor. With nothing configured, both stay null and neither TextView is recoloured. With only a title colour, the body follows it exactly as the current "headline and body alike" rule says. I name the public setter for bodyColor setCrossAdsButtonTextColor so the caller-facing name says what it really affects, while the field keeps its name.

Consider an example. Suppose titleColor is 0xFF000000 and bodyTextColor is unset. Today, headline and body both turn black. With the new code, bodyTextValue resolves to the same black and both turn black again. Now set bodyTextColor to 0xFF666666 as well. Today that cannot be expressed. With the new code the headline is black and the body grey. The call-to-action text still follows only bodyColor, and its background tint still follows only tintColor.

For the config key setter, I map null to the empty string. This keeps the field's documented "empty means CONFIG_DEFAULT_KEY" rule as the single way to restore the default. TextUtils.isEmpty would tolerate null anyway, but storing "" keeps the field's initial state consistent. A caller passing "promo_banner_json" makes renderAdView read that key. Passing null or "" goes back to "no_ads_model".

The default model setter simply stores the model, and null clears it. The existing null check after the fallback already handles a null defaultConfig by returning early. The placeholder setter stores the resource id, and 0 restores the "no placeholder" branch already present in loadAdForAspectRatio and loadFirstImage. The colour setters take Integer so that null can clear a colour back to the layout default, which matches how the fields are already tested against null.

The corner radius deserves a guard. renderAdView only rounds when cornerRadius is not 0, and then builds Glide's RoundedCorners with it. RoundedCorners probably insists on a positive radius, so a negative value would fail inside the Glide request when a cross-promotion view is built after a banner load failure. That is a confusing place for a configuration mistake to surface. I reject negative values in the setter with an IllegalArgumentException, so the error shows up at configuration time. Zero stays valid and keeps meaning "no rounding". I keep the check in renderAdView as != 0: once the setter enforces non-negative values, that condition is equivalent to a positive check, and the rendering code stays untouched.

Timing matters. renderAdView reads the fields when onAdFailedToLoad fires, not when applyBanner is called. A setter called after a load starts therefore still affects a failure that arrives later, and setting values before the first load is the safe pattern. I say so in the class documentation, which currently mentions the fallback without any way to shape it. The per-field comments also gain a pointer to their setter. I rewrite the colour comment because it currently says title applies to headline and body alike, which becomes false once bodyTextColor exists. The rewritten comment also states what tintColor and bodyColor really colour.

Nothing else moves. Banner loading, refresh scheduling, event logging, attachAdView and removeAdViews are unchanged. The type 1 and type 3 image paths still use only placeholderRes and backgroundColor, and backgroundColor is still applied to whichever cross-promotion view is built before it goes into the container. The fields are plain instance state and are set and read on the main thread in normal use, like the rest of this class's state, so I add no synchronisation.

I considered a single options object passed in one call. It would either duplicate these fields or force callers to build an object even to change one colour. I also considered a dp-based radius setter, but that needs a Context, and appContext is null until onAdEvent runs. Pixel radius matches the existing field contract, so I keep it.

A test should pin down several things. Each setter returns the same instance. setCrossAdsConfigKey(null) makes renderAdView read "no_ads_model". A default model is used when the remote string is empty. setCrossAdsIconCornerRadius(-1) throws while 0 and 12 are accepted. With only a title colour set, the body gets the title colour, and with both set the body gets its own. A default-constructed manager should still produce the layout's untouched colours.

@@ -80,7 +80,10 @@
  * Banner Management Service
  *
  * <p>Loads AdMob banners into a container and can fall back to cross-promotion ads when a
- * banner fails to load.</p>
+ * banner fails to load. The cross-promotion config key, fallback model, image placeholder,
+ * colours and icon corner radius can be set per instance through the chainable setCrossAds
+ * setters. They are read when a load fails, so they are best set before the first banner is
+ * loaded.</p>
  *
  */
 public class BannerAdsManagerImpl implements BannerAdDisplay {
@@ -91,30 +94,114 @@
   private String source;
   /**
    * Remote config key holding the cross-promotion JSON; when empty, CONFIG_DEFAULT_KEY is read
-   * instead.
+   * instead. Set through setCrossAdsConfigKey.
    */
   private String configJson = "";
   /**
    * Used when the remote JSON cannot be parsed or parses to null; if it is also null, no
-   * cross-promotion view is shown.
+   * cross-promotion view is shown. Set through setCrossAdsDefaultModel.
    */
   private NoAdsModel defaultConfig;
   /**
-   * Glide placeholder resource for cross-promotion images; 0 means no placeholder.
+   * Glide placeholder resource for cross-promotion images; 0 means no placeholder. Set through
+   * setCrossAdsPlaceholder.
    */
   private int placeholderRes = 0;
   /**
    * Each colour below stays null to keep the inflated layout's own colours; title is applied to
-   * headline and body alike.
+   * the headline, and to the body as well unless bodyTextColor is set. tintColor tints the
+   * call-to-action background and bodyColor colours the call-to-action text.
    */
   private Integer titleColor = null;
   private Integer tintColor = null;
   private Integer bodyColor = null;
   private Integer backgroundColor = null;
+  private Integer bodyTextColor = null;
   /**
    * Icon corner radius in pixels for the type 2 layout; 0 loads the icon without rounding.
+   * Never negative.
    */
   private int cornerRadius = 0;
+
+  /**
+   * Sets the remote config key read for the cross-promotion JSON; null or empty restores
+   * CONFIG_DEFAULT_KEY.
+   */
+  public BannerAdsManagerImpl setCrossAdsConfigKey(String configKey) {
+    this.configJson = configKey == null ? "" : configKey;
+    return this;
+  }
+
+  /**
+   * Sets the model used when the remote JSON is missing or cannot be parsed; null clears it.
+   */
+  public BannerAdsManagerImpl setCrossAdsDefaultModel(NoAdsModel model) {
+    this.defaultConfig = model;
+    return this;
+  }
+
+  /**
+   * Sets the Glide placeholder resource for cross-promotion images; 0 removes the placeholder.
+   */
+  public BannerAdsManagerImpl setCrossAdsPlaceholder(int placeholderRes) {
+    this.placeholderRes = placeholderRes;
+    return this;
+  }
+
+  /**
+   * Sets the headline colour, also used for the body when no body text colour is set; null keeps
+   * the layout colour.
+   */
+  public BannerAdsManagerImpl setCrossAdsTitleColor(Integer color) {
+    this.titleColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the body text colour independently of the headline; null makes the body follow the
+   * title colour again.
+   */
+  public BannerAdsManagerImpl setCrossAdsBodyTextColor(Integer color) {
+    this.bodyTextColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the tint of the call-to-action background; null keeps the layout tint.
+   */
+  public BannerAdsManagerImpl setCrossAdsButtonTintColor(Integer color) {
+    this.tintColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the call-to-action text colour; null keeps the layout colour.
+   */
+  public BannerAdsManagerImpl setCrossAdsButtonTextColor(Integer color) {
+    this.bodyColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the background colour of any cross-promotion view; null keeps the layout background.
+   */
+  public BannerAdsManagerImpl setCrossAdsBackgroundColor(Integer color) {
+    this.backgroundColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the icon corner radius in pixels for the type 2 layout; 0 disables rounding.
+   *
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public BannerAdsManagerImpl setCrossAdsIconCornerRadius(int radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusPx);
+    }
+    this.cornerRadius = radiusPx;
+    return this;
+  }
 
   /**
    * Non-revenue events are sent with zero value and an empty currency code.
@@ -185,7 +272,11 @@
         TextView callToAction = adView.findViewById(AdViewIds.callToAction);
         if (titleColor != null) {
           headline.setTextColor(titleColor);
-          body.setTextColor(titleColor);
+        }
+        // The body keeps following the title colour unless a separate body text colour is set.
+        Integer bodyTextValue = bodyTextColor != null ? bodyTextColor : titleColor;
+        if (bodyTextValue != null) {
+          body.setTextColor(bodyTextValue);
         }
         if (tintColor != null) {
           // The button background is tinted rather than replaced, keeping the layout's own shape.
